A response's type is stored as a plain int that silently defaults to 0, so code holding a ResponseData cannot tell whether the type was never filled in or was deliberately set to 0. When the type comes from an enum ordinal, 0 is a real value, so the two cases are genuinely ambiguous. The debug text has the same problem because it prints 0 either way. I want a way to ask whether the response type has been set, and to reset it to unset. I also want the string form to show an unset type clearly instead of as 0.

Right now `_responseType` is a primitive int with the comment "Defaults to 0 until set." `getResponseType()` returns that field and `setResponseType(int)` overwrites it. Nothing records whether the setter was ever called. A freshly built `ResponseData` and one where someone called `setResponseType(0)` are therefore indistinguishable. `toString()` reflects this by appending `this._responseType` directly, so both print " responseType:0".

This ambiguity matters in this program. The type is filled in several ways: from `responseAction.getActionCode()`, from another response object's `getResponseType()`, and from `responseType.ordinal ()`. An ordinal of 0 is the first constant of whatever enum is involved, which is a legitimate response type. `ResponseExternalLoaderService` also creates a `ResponseData` with the no-arg constructor and probably fills fields from external input. If that input lacks a type, the object still reports 0, and a downstream consumer would treat it as the first enum value.

One option is to change the field to an `Integer` and let null mean unset. That would change the return type of `getResponseType()`, or force unboxing with a null check, and `IResponseData` presumably declares the int signature. Every caller that does `data.setResponseType(x.getResponseType())` relies on the int form too. A sentinel such as -1 would also distort today's behaviour, because callers reading an unset value currently get 0. So I keep the int field and its accessors exactly as they are and add a separate boolean, `_responseTypeSet`, that tracks whether a value was supplied.

The boolean starts false because it is a primitive field, and the constructor stays empty. `setResponseType` sets it to true whatever the value, so `setResponseType(0)` counts as set. A new `isResponseTypeSet()` exposes it. A new `clearResponseType()` puts both fields back to their initial state: type 0, not set. This lets a reused object be returned to "unknown" without constructing a new one. I keep these on the class only and do not touch `IResponseData`, because the interface has other implementers that I should not force to change.

The field comment "Defaults to 0 until set" stays true, but it now needs to point at the new query. I also add a comment on the flag saying what flips it. The `@return` text of `getResponseType()` should mention that 0 is also what an unset type returns. The setter's javadoc should say that calling it marks the type as set, even for 0.

For `toString()`, the type segment becomes conditional. When the flag is set it appends the number exactly as before. When it is not set it appends "(not set)". The rest of the output is untouched: the order of segments, the labels, the user-defined vars loop with its class-name suffix, and the trailing "******". I update the method's javadoc to describe the new rendering.

Two examples. First, take `new ResponseData()` with only `setTreatmentCode("T1")` called. Today `getResponseType()` is 0 and the string contains " responseType:0 responseTypeCode:null treatmentCode:T1". Afterwards `getResponseType()` is still 0, `isResponseTypeSet()` is false, and the string contains " responseType:(not set) responseTypeCode:null treatmentCode:T1". Second, take the same object after `setResponseType(0)`. Today it prints " responseType:0". Afterwards it still prints " responseType:0" and `isResponseTypeSet()` is true. Calling `clearResponseType()` then returns it to the first example's output.

One edge case to keep in mind is copying between objects. Code that does `data.setResponseType(xSessionResponseData.getResponseType())` will always mark the target as set, even if the source was never set. This is because the getter hands back a bare 0 and the setter cannot know the difference. That is not a regression, since today's value is identical. But a caller that wants to preserve unset state across a copy would have to check `isResponseTypeSet()` on the source first, when the source is a `ResponseData`. I leave those callers alone. Their values and behaviour are unchanged, and deciding whether to propagate the flag belongs in a separate change.

Nothing else in the class needs adjusting. `_responseTypeCode` and `_treatmentCode` are references, so null already marks them as unset. `_responseDate` likewise. The int type was the only field with the ambiguity. Nothing here is serialised by this class itself. If some other layer persists these objects field by field, it will probably read through the getters and never see the new flag, so no stored format changes.

A test should pin down five things. A new instance reports `isResponseTypeSet()` false and `getResponseType()` 0. `setResponseType(0)` flips the flag to true while the getter still returns 0. A nonzero value is returned unchanged. `clearResponseType()` restores false and 0. `toString()` contains " responseType:(not set)" for a fresh instance and " responseType:0" after setting 0. Because `toString()` still walks `getUserDefinedVars()` unguarded, the test should give it a non-null map so the string assertions are actually reached.

@@ -15,9 +15,14 @@
 	// private instance variables
 	private Date _responseDate;
 	/**
-	 * Defaults to 0 until set.
+	 * Defaults to 0 until set; use isResponseTypeSet() to tell an unset
+	 * value apart from an explicitly set 0.
 	 */
 	private int _responseType;
+	/**
+	 * True once setResponseType has been called, false again after clearResponseType.
+	 */
+	private boolean _responseTypeSet;
 	private String _responseTypeCode;
 	private String _treatmentCode;
 	
@@ -34,10 +39,18 @@
 	}
 	
 	/**
-	 * @return the reponse type enumerator
+	 * @return the reponse type enumerator, or 0 if it has not been set
 	 */
 	public int getResponseType(){
 		return _responseType;
+	}
+	
+	/**
+	 * @return true if a response type has been set explicitly, even if it is 0;
+	 * false if it was never set or has been cleared
+	 */
+	public boolean isResponseTypeSet(){
+		return _responseTypeSet;
 	}
 
 	/**
@@ -62,10 +75,20 @@
 	}
 
 	/**
+	 * Sets the response type and marks it as set, even when the value is 0.
 	 * @param responseType response type enumerator
 	 */
 	public void setResponseType(int responseType){
 		_responseType = responseType;
+		_responseTypeSet = true;
+	}
+	
+	/**
+	 * Resets the response type to its unset state: 0 and not set.
+	 */
+	public void clearResponseType(){
+		_responseType = 0;
+		_responseTypeSet = false;
 	}
 	
 	/**
@@ -85,7 +108,8 @@
 	/**
 	 * userDefinedVars must not be null, or this throws a NullPointerException. Each non-null value
 	 * is followed by its class name, for example " age:42 (java.lang.Integer)", so type mix-ups
-	 * are easy to spot.
+	 * are easy to spot. A response type that was never set is shown as " responseType:(not set)"
+	 * instead of 0.
 	 */
 	public String toString(){
 
@@ -97,7 +121,12 @@
 		sb.append(" responseDate:");
 		sb.append(this._responseDate);
 		sb.append(" responseType:");
-		sb.append(this._responseType);
+		if( this._responseTypeSet ){
+			sb.append(this._responseType);
+		}
+		else{
+			sb.append("(not set)");
+		}
 		sb.append(" responseTypeCode:");
 		sb.append(this._responseTypeCode);
 		sb.append(" treatmentCode:");
